When the dashboard card load fails, the screen only shows a brief toast or silently sends the user back to the start screen. Nothing is written to the device log. Failures are hard to diagnose: the exception stack trace, the server's error code, and the case where shared cards are missing from the response all go unrecorded.

GetCardsApi catches IOException and JSONException in doInBackground and keeps only e.getMessage() in msg. The stack trace is dropped. If the server reports an error, the code stores parsedResponse.errortoken in tokenerror and the text in msg, and onPostExecute turns that into a toast or, for 403, a session wipe and a restart at Home_Activity. None of these paths leaves a trace in logcat. Splash, login and several other screens land here through startActivity, so a cleared session is hard to explain later. A response whose share_cards is null also keeps whatever shared cards were loaded before, and nothing records that the list is now stale.

I want to log at the points where the information exists, not rebuild the error handling. In the catch block I log the exception itself with Log.e, so the trace survives. In the server-error branch I log errortoken and msg together, because onPostExecute only shows msg and uses the code for branching. In onPostExecute I add a warning just before the 403 branch calls clearSession, and an else on the null share_cards check that says how many previous shared cards are kept. A tag constant inside GetCardsApi keeps every message under one name. It is a compile-time constant, so it is allowed there. android.util.Log has to be imported.

I leave behaviour alone. The toast text, the 403 handling, the margins and the order of adapter updates stay exactly as they are. The logging only reads fields that are already set. share_cards.size() is safe to call because the list is final in practice and never null. I do not log allCards.your_cards sizes in the background step, because that list is unchecked there.

Here are two examples. An IOException with the message "timeout" today gives a "timeout" toast and nothing in logcat. With the change, the same toast appears and an error entry with the full trace is logged. A successful response with share_cards null while three shared cards are already shown leaves those three on screen today without comment. With the change, a warning records that the previous 3 shared cards were kept.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -363,6 +364,7 @@
         private GetProfile getProfile;
         private String msg;
         private int tokenerror;
+        private static final String TAG = "ActivityCardAll";
 
         /**
          * Shows the progress dialog at once unless the activity is already finishing.
@@ -387,11 +389,14 @@
                 } else {
                     tokenerror = parsedResponse.errortoken;
                     msg = (String) parsedResponse.o;
+                    Log.w(TAG, "Dashboard card request failed, errortoken=" + tokenerror
+                            + ", message=" + msg);
                 }
 
             } catch (IOException | JSONException e) {
                 error = true;
                 msg = e.getMessage();
+                Log.e(TAG, "Could not load dashboard cards", e);
             }
 
             return null;
@@ -450,11 +455,15 @@
                         txtSharedcard.setVisibility(View.GONE);
                         rl_shareCard.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Response has no share_cards; keeping the previous "
+                            + share_cards.size() + " shared cards");
                 }
 
             } else {
                 // session expired: clear it and go back to the start screen
                 if (tokenerror == 403) {
+                    Log.w(TAG, "Dashboard card token rejected (403); clearing session");
                     mSessionManager.clearSession();
                     Intent intent = new Intent(ActivityCardAll.this, Home_Activity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
